The birthday page keeps counting down after the user has left it. If someone presses Home or switches to another app while it is showing, the countdown still finishes in the background and the page tries to open the RN page from there. When the page is recreated, for example by a rotation, the count starts again from five.

The countdown should advance only while the page is visible, continue from where it stopped when the user comes back, and keep its progress when the page is recreated. An uninterrupted visit should last as long as it does today.

Today the countdown is tied to the creation of the page. `initViews` binds the background and then calls `startCountdown(5)`, and the only lifecycle method I find calling `cancelCountdown` is `onDestroy`. Between those two points nothing reacts to the page being covered or left, so the count follows the activity instance and not what the user sees.

That matters because completion has a side effect. `doOnComplete` calls `openRnPage`, which by its name and the header comment starts another page. Pressing Home normally stops an activity without destroying it, so `cancelCountdown` does not run and the remaining values keep arriving. The user may then be pulled back into the app. On recent Android versions the system may instead refuse a start from the background, and then the user could come back without ever having reached the RN page properly. I have not checked which of the two happens on each version, but neither is what this page is for.

The second gap is recreation. `onCreate` receives `savedInstanceState` but nothing after the content view is set reads it, and the literal 5 is passed every time. A configuration change that recreates the activity therefore restarts the count. Whether the manifest prevents rotation for this page still has to be checked, but a process that is killed while stopped and later restored takes the same path, so the gap does not depend on rotation alone.

I move the start of the countdown to `onStart` and cancel it in `onStop`, with a `remainingSeconds` field that survives the cancel. I prefer this pair to `onResume` and `onPause`, because a page can be paused and still be visible, for instance in multi-window mode or behind a system dialog, and the user can still read the greeting then. Leaving the countdown in `initViews` and testing a visibility flag in `doOnComplete` looks smaller, but it would use up the time while nobody is looking, and the page would still need some way to open the RN page on return.

The arithmetic needs care, because `intervalRange` emits its first value with no delay. For a duration of 5 it emits 0, 1, 2, 3 and 4 and completes right after the 4, which is about four seconds in. I record `duration - elapsed` on each value, so the remaining count goes 5, 4, 3, 2, 1. Starting again with the recorded number emits a new 0 at once, and that 0 stands for the value that was already seen, so it neither skips a second nor adds a whole one.

Take a user who presses Home shortly after value 2, two seconds in. Under the present lines, values 3 and 4 still arrive and `openRnPage` runs about two seconds later, while the page is in the background. Under the new lines `remainingSeconds` is 3 when `onStop` cancels. On return `startCountdown(3)` emits 0, 1 and 2 and completes after about two more seconds, so the visible time is again about four seconds.

Now take a recreation at the same moment. At present the new instance calls `startCountdown(5)` and the user waits another four seconds. With the change, `onSaveInstanceState` stores 3, `restoreCountdown` reads it back in `onCreate`, and `onStart` continues from there. A fresh launch has a null bundle and keeps the default of 5. `SplashActivity` opens this page with an ordinary explicit intent, so it needs no change and its users get the full count as before.

Progress is kept in whole seconds, so the part of a second that had passed since the last value is replayed on return. The error is always below one second per interruption, and it lengthens the greeting and never shortens it. Measuring milliseconds against a clock would remove that error, but it would need a second timing mechanism beside the `Flowable`, while `startCountdown` already takes an `Int` number of seconds. For a greeting page I do not think the extra precision is worth that.

The last value is the tightest edge. If `onStop` arrives after value 4 but before completion is handled, `remainingSeconds` is 1. The next `onStart` then emits a single 0 and completes immediately, so the RN page opens as soon as the user is back. The recorded number does not fall below 1 for a count that begins at 5, so no special case for zero is needed. After a normal completion, the cancel in `onStop` only disposes a subscription that is already finished, which is harmless.

`startCountdown` is public and now runs more than once per instance, so it first cancels any countdown that is still held. Without this, a second call would overwrite `countdownDisposable` and leave the first subscription running, and both could then reach `openRnPage`. It also sets `remainingSeconds` to `duration` before subscribing, so a stop that comes before the first value still keeps the right number. The signature stays as it is.

Threading stays simple. I place `doOnNext` after `observeOn`, so the field is written on the main thread, where `onStart`, `onStop` and `onSaveInstanceState` also run. The order of `onStop` and `onSaveInstanceState` differs between Android versions, but `cancelCountdown` leaves `remainingSeconds` alone, so the stored number is right in either order. I keep the cancel in `onDestroy` as a last safeguard, since `startCountdown` can be called from outside the start and stop pair.

A test should drive the activity through its lifecycle with a controllable scheduler. It should pin down that an uninterrupted page opens the RN page once, after four seconds. It should also stop the page after value 2, advance time well past the old end and see no navigation, then start it again and see navigation two seconds later. A third case should recreate the page with 3 remaining and expect the same two seconds. Calling `startCountdown` twice should lead to a single navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen birthday page built from the "name", "liveDays" and "bgUrl" Intent extras,
  * then opens the RN page when a five-second countdown ends. onCreate reads the extras before
- * initViews binds them to the views. The countdown's Disposable is the only state shared with
- * onDestroy, which disposes it so that a page closed early does not go on to open the RN page.
+ * initViews binds them to the views. The countdown runs only between onStart and onStop, so that
+ * a page the user has left does not open the RN page from the background. remainingSeconds carries
+ * the progress over a stop, and the saved instance state carries it over a recreation. onDestroy
+ * disposes any countdown still held.
  */
 package com.obterex.`fun`.activity
 
@@ -30,6 +32,8 @@
     private lateinit var liveDaysView: TextView
     private lateinit var bgView: SimpleDraweeView
     private var countdownDisposable: Disposable? = null
+    //倒计时剩余的秒数，页面不可见时保留，重新可见后从这里继续
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
     private var userName: String? = ""
     private var liveDays: String? = ""
     //背景图的url地址
@@ -50,6 +54,40 @@
 
         readIntentExtras()
         initViews()
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * A fresh launch has no saved state and keeps the full countdown; a recreated page goes on with
+     * the seconds its predecessor had left.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+    }
+
+    /**
+     * Runs on the first display and on every return to the page, so it serves both to start the
+     * countdown and to continue it.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown(remainingSeconds)
+    }
+
+    /**
+     * onStop rather than onPause: a page that is paused but still visible, as in multi-window mode,
+     * goes on counting.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     /**
@@ -74,18 +112,28 @@
         } else {
             ImageUtils.loadImage(bgView, bgUrl!!)
         }
-        startCountdown(5);
     }
 
     /**
      * intervalRange(start 0, count duration, delay 0, period 1 s) emits at 0, 1, …, duration-1
      * seconds and completes right after the last value. For 5, it emits 0 to 4 and completes about
-     * four seconds in, and observeOn puts openRnPage on the main thread.
+     * four seconds in. observeOn puts openRnPage and the updates of remainingSeconds on the main
+     * thread, where the lifecycle methods run too.
+     *
+     * After the value n, remainingSeconds is duration - n. Starting again with that number emits a
+     * new 0 at once in place of the value already seen, so an interruption skips no second; only
+     * the part of a second since the last value is repeated.
      */
     fun startCountdown(duration: Int) {
+        // 先取消之前的倒计时，避免重复进入RN页面
+        cancelCountdown()
+        remainingSeconds = duration
         // 每秒计数一次，共计duration次，计数结束后进入RN页面
         countdownDisposable = Flowable.intervalRange(0L, duration.toLong(), 0L, 1L, TimeUnit.SECONDS)
             .observeOn(RxSchedulers.mainThread())
+            .doOnNext { elapsed ->
+                remainingSeconds = duration - elapsed.toInt()
+            }
             .doOnComplete {
                 openRnPage()
             }
@@ -94,6 +142,7 @@
 
     /**
      * Nulling the field makes a second call, or a call before any countdown was started, a no-op.
+     * remainingSeconds is left as it is, for onStart or the saved instance state to pick up.
      */
     private fun cancelCountdown() {
         countdownDisposable?.dispose()
@@ -115,4 +164,11 @@
         super.onDestroy()
         cancelCountdown()
     }
+
+    companion object {
+        //倒计时的总秒数
+        private const val COUNTDOWN_SECONDS = 5
+        //保存剩余秒数所用的key
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+    }
 }
